The copy button in the product description header can overwrite the clipboard with nothing useful and still report success when a description holds only images or whitespace. Tapping copy on a text-free description should leave the clipboard alone and say so, and a whitespace-only description should be treated as missing.

The header decides everything from whether the raw `materialDescription` string is empty, but what gets copied is the rendered text of `tvHtml`. These two can disagree. A description can be a non-empty string and still render without a single readable character, and the click listener passes that result straight to `ClipboardUtils.copyToClipboard`. If the call reports success, the user sees "复制成功" although whatever was on the clipboard has been replaced by nothing usable.

Two inputs show it. For a description of a single newline, `isNotEmpty()` is true today, so the copy button and an HTML view with nothing to read are both shown. With a blank check, both are hidden, just as for a null description. For a description that is only an `<img>` tag, the rendered text is probably the single character U+FFFC, which Android's HTML conversion puts where an image stands. Today that character is copied and reported as a success. With the new check, the tap shows "没有可复制的文字" and returns before the clipboard is touched.

I check the rendered text at tap time instead of hiding the button for image-only descriptions. Hiding it would mean reading `tvHtml.text` right after `setHtml` and relying on the text being final by then, whereas the listener already reads it when it is needed. Searching the raw HTML for text would mean handling tags and entities by hand. A silent return would also protect the clipboard, but a visible button that does nothing looks broken, so a short message is better.

The test on the rendered text has to accept any mix of whitespace and U+FFFC, because an image inside a paragraph probably brings line breaks with it. It also holds for an empty string. Descriptions that mix text and images must still copy exactly what they copy now, so I only test the text and do not strip anything from it. A test should pin down the newline-only, image-only and mixed cases, and check that the clipboard is unchanged in the image-only one.

@@ -48,12 +48,19 @@
             false)
 
         // Copies the rendered text of tvHtml, not the raw HTML description, and only when a
-        // non-empty description exists. The toast shows only if the copy call reports success.
+        // non-blank description exists. If the rendered text has nothing to read, as with a
+        // description made only of images, the clipboard is left alone and a toast says so. The
+        // success toast shows only if the copy call reports success.
         binding.ivCopy.setOnClickListener {
             if (agent.model == null) return@setOnClickListener
             val des = agent.model!!.materialDescription
-            if (des.isNullOrEmpty()) return@setOnClickListener
+            if (des.isNullOrBlank()) return@setOnClickListener
             val text = binding.tvHtml.text.toString()
+            // U+FFFC is the placeholder character for an image in rendered HTML.
+            if (text.all { it.isWhitespace() || it == '\uFFFC' }) {
+                ToastUtil.showMessage("没有可复制的文字")
+                return@setOnClickListener
+            }
             val success = ClipboardUtils.copyToClipboard(text, context)
             if (success) {
                 ToastUtil.showMessage("复制成功")
@@ -64,11 +71,12 @@
         val product = agent.model!!
         val textStr = product.materialDescription ?: ""
 
-        // The copy button and the HTML view are shown only for a non-empty description, and a null
-        // description counts as empty.
-        ViewUtils.setVisible(binding.ivCopy, textStr.isNotEmpty())
+        // The copy button and the HTML view are shown only for a non-blank description, and a null
+        // description counts as blank.
+        val hasDescription = textStr.isNotBlank()
+        ViewUtils.setVisible(binding.ivCopy, hasDescription)
 
-        if (textStr.isNotEmpty()) {
+        if (hasDescription) {
             ViewUtils.setVisible(binding.tvHtml, true)
             binding.tvHtml.setHtml(textStr)
         } else {
